Picks made on the friend selection screen are lost when Android destroys and rebuilds it, for example on a rotation or after the app is reclaimed in the background. A user who has ticked a long list of contacts then has to start over. The screen should come back with the ticks as they were left, including when everything had been unticked, and callers should keep receiving results as today.

onCreate receives a savedInstanceState but only hands it to super. After that, parseIntent and setupAdapter run the same way on a first start and on a rebuild, so the new adapter knows only what the intent carried. The ticks live in the adapter's selection map, which the rows edit directly, and nothing here writes that map into the instance state. A rebuilt screen therefore has no dependable record of what the user did.

Suppose the screen opens without a passed-in map and the user ticks ids "1" and "2". Today a rebuild creates a fresh adapter with no picks, and both are gone. With the new lines, onSaveInstanceState stores {"1": "Ann", "2": "Bo"}, and the next onCreate gives that map to the adapter. If the intent brought {"1": "Ann"} and the user unticks it, a rebuild after the process has been reclaimed probably brings Ann back today, because the intent is delivered again as it was sent. Afterwards the saved empty map wins and Ann stays unticked. A plain rotation may happen to keep the edited map alive inside the intent, but I don't want to rely on that.

I considered writing the current picks back into the intent, but that blurs what the caller asked for with what the user has done since. Restoring before setupAdapter would also work, but it would mix the saved map into the field that holds the caller's selection. Applying it right after setupAdapter is simpler: the adapter exists, the intent's map has already been applied, and the saved one replaces it before the list and index steps run. ParcelableMap already carries this kind of map across intents, so it serves for the bundle too and no new type is needed. I reuse the "friends" key; the bundle is separate from the intent extras, so the two cannot collide.

An empty map has to be saved like any other, otherwise unticking everything would be undone by the intent. Only a null map is skipped, and then the restore step finds nothing and leaves the adapter as setupAdapter left it. On a first start savedInstanceState is null, so nothing changes. The confirm item reads the picks from the adapter, so it returns the restored ones under the same key, and the moment publishing presenter, which reads "friends" from the result, needs no change. The ordering comment on onCreate and the overview at the top should both mention the saved picks, since the intent's map is no longer always the one in use.

A test should open the screen with one friend passed in, change the selection, save the state, build a second instance from that bundle with the original intent, press confirm and check that the result holds the changed picks. A second case should untick everything first and check that the rebuilt adapter's selection is empty. It is worth sending the bundle through a Parcel in between, so that the test covers the reclaimed process and not just a shared map object.

@@ -5,7 +5,8 @@
  * The list and index steps use the adapter, so the adapter must be created before them. A map
  * passed in under "friends" becomes the adapter's own selection map, so checkbox changes in the
  * rows edit it directly. The confirm menu item reads that map back and returns it under the same
- * key, wrapped in ParcelableMap.
+ * key, wrapped in ParcelableMap. The current picks are also kept in the instance state, and when
+ * the screen is recreated they replace the map from the intent.
  */
 package com.norrilor.ccb.ui.publish.select_friend;
 
@@ -205,7 +206,8 @@
 
     /**
      * Order matters: parseIntent must come before setupAdapter so the passed-in selection reaches
-     * the adapter, and setupAdapter must come before the list and index steps.
+     * the adapter, and setupAdapter must come before the list and index steps. restoreSelection
+     * follows setupAdapter so that saved picks win over the ones from the intent.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,9 +222,39 @@
 
         setupAdapter();
 
+        restoreSelection(savedInstanceState);
+
         setupSearchAndList();
 
         setupIndex();
+    }
+
+    /**
+     * Gives the adapter the picks saved by onSaveInstanceState. An empty saved map counts too: it
+     * means the user had unchecked everything. On a first start there is nothing to restore.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ParcelableMap savedFriends = savedInstanceState.getParcelable("friends");
+        if(savedFriends != null){
+            friendAdapter.setSelectedIds(savedFriends.getFriends());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, String> currentFriends = friendAdapter.getSelectedIds();
+        if(currentFriends != null){
+            ParcelableMap parcelableMap = new ParcelableMap();
+            parcelableMap.setFriends(currentFriends);
+            outState.putParcelable("friends", parcelableMap);
+        }
     }
 
 
